The client management tests leave several paths unguarded. The concurrency test submits eight adds, but nothing makes them actually run at the same time, and a deadlock would hang the build. No test updates clients concurrently. An update that fails on a bad email is never checked for leaving the earlier data intact. Rewriting a client's email or name is never checked for replacing rows rather than adding more. The person lookups only ever see one stored person. The suite should cover these cases so that regressions in them fail clearly.

The test class runs the client management service and its repositories against a real database. It then checks results through the same beans and through plain SQL counts. Most paths have one pass through them. Several gaps sit exactly where a service like this tends to break: concurrency, partial updates, and lookups that can mix up rows.

The first gap is in `concurrentAddsGetDistinctIds`. It creates a fixed pool of eight threads and submits eight tasks, each calling `addNewClient` directly. Its comment says the adds "can overlap", and that is all the test guarantees. The pool starts threads lazily as tasks arrive, so the first add may finish before the last thread exists. A race in id assignment could then pass unnoticed. The loop also uses `client.get()` with no timeout. If two adds deadlock on a lock or a sequence row, the build hangs instead of failing.

I want a start gate. Each task counts down a `ready` latch and then waits on a `start` latch. The main thread waits until all eight are ready, with a bounded `await`, and only then releases them together. This is the usual way to make overlap happen rather than hope for it. `Future.get` takes a timeout, so a deadlock becomes an ordinary failure. The lambda now has a block body that returns the entity, so `submit` still resolves to the `Callable` overload. The checked `InterruptedException` from `await` is allowed inside it.

That test also checks only the ids. Two adds could get distinct ids and still share a contact, or one client could be stored under another client's name. So I also collect the contact ids and the stored names, read back through `findClientById`. I assert eight distinct contacts and exactly the names Client0 to Client7. I count the client and contact rows as well. The id assertion, the set {1..8}, stays as it is.

Updates have no concurrency coverage at all. I add a test that creates four clients one after another, each with its own email. Four tasks behind one start gate then rename each client to RenamedN with renamedN@example.com. After the futures complete, each id must carry its own new name and attributes, for example Renamed2, Renamed2-1 and Renamed2-8, plus its own email. The email table must hold exactly four rows and the client table four. If an update wrote through the wrong contact, or appended an email instead of rewriting it, those checks catch it.

In `updateRewritesRemovesAndAddsEmailAndPhone` the first update changes the email to group@example.com. The test then checks only that the default email is the new one. A service that kept ivy@example.com as a non-default row and added group@example.com would pass today. After that update I count rows. Email, client and contact must each be 1, so the email is rewritten and no second client or contact is inserted.

A rename also has to reach the lookups. `findClientByName("IVY GROUP")` must return the one client, with the same id. `clientRepository.findByName("Ivy")` must return nothing, because the old name is no longer stored. After the last update, which adds back@example.com, the email count must again be 1.

The failing update path is covered only for an unknown id, and there the message is "Client not found! id: 42". An invalid email is refused on add, and the test checks that client, contact and email stay empty. Nothing checks an update that fails on the email after the client has been found. That is the case where a half-applied change is most likely: the name and attributes are set on the entity before the email is validated.

My new test adds Ivy with ivy@example.com and a GB phone, giving "+44 2071234567". It then tries to update to "Ivy Group" with "not an address" and a different number. It must fail. Afterwards the client must still read Ivy, Ivy-1, Ivy-8, ivy@example.com and +44 2071234567, with one email row. I keep the file's own pattern: the checks sit inside the catch, and `fail` throws an `AssertionError` that `catch (Exception e)` does not swallow.

The person repository test stores one person and queries around them. With a single row, `findAllByPhoneOrEmail` returning every person would still pass the positive checks. So would `findAllByEmail` returning all persons whenever any email matches. I move contact and person construction into a helper that takes an email and a phone and returns the saved person's id. The comments about wrapping `singletonList` in an `ArrayList` and saving the contact first move with the code, since they still explain it.

The test then stores Jane with Jane@Example.com and 7700900123, and Ann with ann@example.com and 7700900456. The existing checks are unchanged. "john@example.com" still finds nothing, so no check is loosened. I sharpen the Jane lookup to exactly one result. Then I add Ann's own cases. Her email alone finds only her, and her phone with a non-matching email finds only her. `findAllByPhoneOrEmail(7700900123L, "ANN@example.com")` must give both ids, compared as a set because the query promises no order.

Ann is given an email as well as a phone on purpose. A person without an email could drop out of a query that inner-joins emails. That would test join semantics rather than the OR lookup this test is about.

Several new checks need a table count, and the existing inline `jdbc.queryForObject(..., Integer.class)` form is long. I add a small private `rowCount` helper beside `names` and use it in the new lines. The existing inline counts stay untouched, so no current check changes shape.

The file header promises ids from 1 and empty tables. I extend it with one sentence naming the new ground: racing adds and updates, failed updates that must keep earlier data, and counts that show rewrites instead of appends. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard.

All new assertions rest on behaviour the existing tests already imply. The default email and phone behave as in the existing update test. The country calling code prints as "+44", and case-insensitive email matching is already checked with "jane@example.COM". Each new test starts from empty tables, as the header requires.

@@ -3,7 +3,9 @@
  * database, with beans autowired into a DatabaseTest subclass that also supplies jdbc and country.
  * Each test adds data through the service or a repository and reads it back through the same
  * beans. It also checks stored rows with plain SQL counts. The expected ids start at 1, so every
- * test relies on starting with empty tables.
+ * test relies on starting with empty tables. Besides the single-threaded paths, it covers adds and
+ * updates racing each other, failed updates that must leave the earlier data in place, and row
+ * counts that show an update rewrites rows rather than appending new ones.
  */
 package com.ro.lib.common;
 
@@ -34,9 +36,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -108,22 +112,81 @@
 
     @Test
     public void concurrentAddsGetDistinctIds() throws Exception {
-        // Eight tasks on eight threads, so the adds can overlap.
+        // Eight tasks on eight threads. Each one waits at the start gate, so all adds are released
+        // together and really overlap instead of running one after another as the pool starts.
         final ExecutorService pool = Executors.newFixedThreadPool(8);
+        final CountDownLatch ready = new CountDownLatch(8);
+        final CountDownLatch start = new CountDownLatch(1);
         final List<Future<ClientEntity>> added = new ArrayList<>();
+        final Set<String> expectedNames = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             final String name = "Client" + i;
-            added.add(pool.submit(() -> service.addNewClient(request(0, name, "", 0, null))));
-        }
+            expectedNames.add(name);
+            added.add(pool.submit(() -> {
+                ready.countDown();
+                start.await();
+                return service.addNewClient(request(0, name, "", 0, null));
+            }));
+        }
+        // All eight threads are parked at the gate before any add begins.
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        start.countDown();
         final Set<Long> ids = new HashSet<>();
+        final Set<Long> contactIds = new HashSet<>();
+        final Set<String> storedNames = new HashSet<>();
         for (Future<ClientEntity> client : added) {
-            // get rethrows a failed add as ExecutionException, which fails the test.
-            ids.add(client.get().getId());
+            // get rethrows a failed add as ExecutionException, which fails the test; the timeout
+            // turns a deadlock between the adds into a failure instead of a hanging build.
+            final ClientEntity entity = client.get(30, TimeUnit.SECONDS);
+            ids.add(entity.getId());
+            contactIds.add(entity.getContact().getId());
+            storedNames.add(service.findClientById(entity.getId()).getName());
         }
         pool.shutdown();
         // Exactly 1 to 8: a repeated id would shrink the set, and a gap would show a skipped
         // number.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)), ids);
+        // Every client has a contact of its own and is stored under the name it was added with.
+        assertEquals(8, contactIds.size());
+        assertEquals(expectedNames, storedNames);
+        assertEquals(8, rowCount("commondb.client"));
+        assertEquals(8, rowCount("commondb.contact"));
+    }
+
+    @Test
+    public void concurrentUpdatesKeepEachClientsOwnData() throws Exception {
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ids.add(service.addNewClient(request(0, "Client" + i, "client" + i + "@example.com", 0, null)).getId());
+        }
+        // Four updates, one per client, released together by the start gate.
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Future<?>> updated = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            final long id = ids.get(i);
+            final int n = i;
+            updated.add(pool.submit(() -> {
+                start.await();
+                service.updateClient(request(id, "Renamed" + n, "renamed" + n + "@example.com", 0, null));
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> update : updated) {
+            update.get(30, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
+        // Each client carries its own new name, attributes and email, never another client's.
+        for (int i = 0; i < 4; i++) {
+            final ClientEntity client = service.findClientById(ids.get(i));
+            assertEquals(Arrays.asList("Renamed" + i, "Renamed" + i + "-1", "Renamed" + i + "-8"),
+                    Arrays.asList(client.getName(), client.getAttribute1(), client.getAttribute8()));
+            assertEquals("renamed" + i + "@example.com", client.getContact().getDefaultEmail().getEmailAddress());
+        }
+        // The emails were rewritten, not appended, and no update inserted a client.
+        assertEquals(4, rowCount("commondb.email"));
+        assertEquals(4, rowCount("commondb.client"));
     }
 
     @Test
@@ -139,6 +202,14 @@
         assertEquals(Arrays.asList("Ivy Group", "Ivy Group-1", "Ivy Group-8"), Arrays.asList(client.getName(), client.getAttribute1(), client.getAttribute8()));
         assertEquals("group@example.com", client.getContact().getDefaultEmail().getEmailAddress());
         assertEquals("+33 140000000", client.getContact().getDefaultPhone().toString());
+        // The new email replaces the old row, and the update inserts no second client or contact.
+        assertEquals(1, rowCount("commondb.email"));
+        assertEquals(1, rowCount("commondb.client"));
+        assertEquals(1, rowCount("commondb.contact"));
+        // The new name is searchable, and the old one is no longer stored.
+        assertEquals(1, service.findClientByName("IVY GROUP").size());
+        assertEquals(id, (long) service.findClientByName("IVY GROUP").get(0).getId());
+        assertTrue(clientRepository.findByName("Ivy").isEmpty());
 
         // An empty email and phone 0 remove both from the contact.
         service.updateClient(request(id, "Ivy Group", "", 0, null));
@@ -155,6 +226,7 @@
         assertTrue(client.getContact().getDefaultEmail().isDefaultEmail());
         assertEquals("back@example.com", client.getContact().getDefaultEmail().getEmailAddress());
         assertEquals("+44 2070000000", client.getContact().getDefaultPhone().toString());
+        assertEquals(1, rowCount("commondb.email"));
     }
 
     @Test
@@ -189,6 +261,24 @@
     }
 
     @Test
+    public void invalidEmailOnUpdateKeepsEarlierData() throws Exception {
+        final CountryEntity gb = country("GB", "United Kingdom", 44);
+        final long id = service.addNewClient(request(0, "Ivy", "ivy@example.com", 2071234567L, gb)).getId();
+        // The name, attributes and phone change along with the bad email, so a partly applied
+        // update would show in any of them. The checks run inside catch, as above.
+        try {
+            service.updateClient(request(id, "Ivy Group", "not an address", 2070000000L, gb));
+            fail("an invalid email must be refused");
+        } catch (Exception e) {
+            final ClientEntity client = service.findClientById(id);
+            assertEquals(Arrays.asList("Ivy", "Ivy-1", "Ivy-8"), Arrays.asList(client.getName(), client.getAttribute1(), client.getAttribute8()));
+            assertEquals("ivy@example.com", client.getContact().getDefaultEmail().getEmailAddress());
+            assertEquals("+44 2071234567", client.getContact().getDefaultPhone().toString());
+            assertEquals(1, rowCount("commondb.email"));
+        }
+    }
+
+    @Test
     public void clientRepositoriesAnswerFromStoredRows() throws Exception {
         // Zeta is added first and so gets the lower id.
         final ClientEntity zeta = service.addNewClient(request(0, "Zeta", "zeta@example.com", 0, null));
@@ -230,37 +320,62 @@
 
     @Test
     public void personRepositoryFindsByEmailAndPhone() {
+        final long personId = person("Jane@Example.com", 7700900123L);
+        // A second person with a different email and phone, so every lookup must tell the two
+        // apart instead of returning whatever is stored.
+        final long annId = person("ann@example.com", 7700900456L);
+
+        assertEquals(1, personRepository.findAllByEmail("jane@example.COM").size());
+        assertEquals(personId, personRepository.findAllByEmail("jane@example.COM").get(0).getId());
+        assertTrue(personRepository.findAllByEmail("john@example.com").isEmpty());
+        assertEquals(1, personRepository.findAllByEmail("ANN@example.com").size());
+        assertEquals(annId, personRepository.findAllByEmail("ANN@example.com").get(0).getId());
+        // Either field alone is enough. A matching phone with a wrong email finds the person, and
+        // so does a matching email with phone 1; neither matching gives an empty list.
+        assertEquals(personId, personRepository.findAllByPhoneOrEmail(7700900123L, "nobody@example.com").get(0).getId());
+        assertEquals(personId, personRepository.findAllByPhoneOrEmail(1L, "JANE@example.com").get(0).getId());
+        assertTrue(personRepository.findAllByPhoneOrEmail(1L, "nobody@example.com").isEmpty());
+        // Ann's phone finds only Ann; Jane's phone with Ann's email finds both, in any order.
+        assertEquals(Collections.singleton(annId), personRepository.findAllByPhoneOrEmail(7700900456L, "nobody@example.com")
+                .stream().map(PersonEntity::getId).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(personId, annId)), personRepository.findAllByPhoneOrEmail(7700900123L, "ANN@example.com")
+                .stream().map(PersonEntity::getId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Keeps names in the order the repository returned them, so the assertions also check
+     * ordering.
+     */
+    private static List<String> names(final List<ClientEntity> clients) {
+        return clients.stream().map(ClientEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the rows of a table directly, past the service and its repositories.
+     */
+    private int rowCount(final String table) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Stores a person whose contact has the one given email and phone, and returns the person's id.
+     */
+    private long person(final String emailAddress, final long number) {
         final ContactEntity contact = new ContactEntity();
         contact.setType(ContactEntity.ContactType.PERSON);
         final EmailEntity email = new EmailEntity();
-        email.setEmailAddress("Jane@Example.com");
+        email.setEmailAddress(emailAddress);
         email.setContact(contact);
         final PhoneEntity phone = new PhoneEntity();
-        phone.setNumber(7700900123L);
+        phone.setNumber(number);
         phone.setContact(contact);
         // Wrapped in ArrayList because singletonList on its own refuses changes to the list.
         contact.setEmails(new ArrayList<>(Collections.singletonList(email)));
         contact.setPhones(new ArrayList<>(Collections.singletonList(phone)));
         final PersonEntity person = new PersonEntity();
         // The contact is saved first because the person's many-to-one declares no cascade; the
-        // test expects the email and phone to be stored with the contact.
+        // tests expect the email and phone to be stored with the contact.
         person.setContact(contactRepository.save(contact));
-        final long personId = personRepository.save(person).getId();
-
-        assertEquals(personId, personRepository.findAllByEmail("jane@example.COM").get(0).getId());
-        assertTrue(personRepository.findAllByEmail("john@example.com").isEmpty());
-        // Either field alone is enough. A matching phone with a wrong email finds the person, and
-        // so does a matching email with phone 1; neither matching gives an empty list.
-        assertEquals(personId, personRepository.findAllByPhoneOrEmail(7700900123L, "nobody@example.com").get(0).getId());
-        assertEquals(personId, personRepository.findAllByPhoneOrEmail(1L, "JANE@example.com").get(0).getId());
-        assertTrue(personRepository.findAllByPhoneOrEmail(1L, "nobody@example.com").isEmpty());
-    }
-
-    /**
-     * Keeps names in the order the repository returned them, so the assertions also check
-     * ordering.
-     */
-    private static List<String> names(final List<ClientEntity> clients) {
-        return clients.stream().map(ClientEntity::getName).collect(Collectors.toList());
+        return personRepository.save(person).getId();
     }
 }
